In StatsTracker, reportStats is harder to follow than the decision it makes. Whether the scheduler's interval has passed is worked out through a mutable boolean and three levels of nesting, the reported flag is tested twice in a row, and the bookkeeping for the next window is spelled out inside the finally block. The local lastFreeSpace1 is also easily confused with the lastFreeSpace field. Simplify this so the method reads as one short sequence: measure, decide, allocate. Behaviour must stay exactly as it is, including log texts, public fields and when an allocation runs.

The part of reportStats that needs work is the decision between measuring free space and calling allocate. When reported is false, the code declares due as false, checks whether lastWindowEnd is nonzero, computes elapsed, compares it with one of two intervals, sets due to true in two different branches, and finally returns if due is still false. Directly after that block it tests reported again to decide whether to warn. The question being asked is small, but a reader has to track a variable through every branch to find the answer.

The cause is that the answer has no place of its own. A yes or no question about the scheduler is computed inline in a method that can only signal "no" by returning early, so the result has to travel through a local flag. If the question becomes a private method returning a boolean, each branch can return its answer directly and due disappears. I call it isIntervalPassed, because that is the condition under which a run without a free space drop goes ahead.

With that in place, the two tests of reported collapse into one if and else-if. When reported is true, the method logs the warning and carries on. When it is false and the interval has not passed, it returns. When it is false and the interval has passed, it falls through to allocate without a warning. Those are the same three outcomes as today. The scheduler is still not consulted at all when a drop has been reported, because the second condition is only evaluated in the else branch.

The interval comparison currently repeats elapsed >= on both arms of the conditional. I want the conditional to pick only the interval, with a single comparison around it. I keep the operator as it is, so an elapsed time exactly equal to the interval still counts as passed. I also leave the conditional inside the comparison and do not store its result in a local, since there is nothing else to do with the value and no type to restate.

Take a lastWindowEnd of 1000, useAlternateInterval true and getDcaMaxInterval returning 60000, with no drop reported. At a clock value of 61000, elapsed is 60000; the present code sets due to true and allocates, and the new method returns true and allocation follows. At 60999, elapsed is 59999; today due stays false and the method returns, and afterwards the helper returns false and the method returns at the same point. With a lastWindowEnd of 0 the present code goes to the else branch without reading the clock, and the new early return does not read it either.

The two assignments in the finally block form the other half of the scheduler handling: one sets useAlternateInterval, the other records the window end. I move them into a second private method, startNewWindow, in the same order. The order matters slightly, because if the clock threw, the flag would already be set today, and that should remain so. The call has to stay in the finally, since that is what makes a failing allocation wait for the next interval. The comment there says "these lines", so it needs rewording, and the comment about the alternate interval points at "the finally below", which must now name the method.

Moving both pieces onto PostScheduler itself would be a reasonable alternative, as they touch only its state. I decide against it here because that is a different class with probably other users, and the goal is only to make this method readable. Private methods in this class give the same clarity without widening anything.

The measuring step has a smaller awkwardness. The new value already sits in the local currentFreeSpace, yet after storing it the code reads this.sizeTracker.size back for the debug line, the subtraction and the allocate argument. Using the local in those three places makes it plain that all of them concern one measurement. I rename lastFreeSpace1 to previousFreeSpace, since the numbered name sits too close to the public lastFreeSpace field. The debug message keeps its text, because the placeholders are part of the log output.

The threshold line stays untouched. With a previous value of 500 MiB, a current one of 450 MiB and a threshold of 50, freeSpaceDrop is -52428800 both before and after; its negation equals the limit but does not exceed it, so reported is false and the interval decides. At 449 MiB the negation is 53477376, which is more than 52428800, so the warning is logged and allocation runs whatever the interval says.

For callers nothing moves: StatsReporter calls reportStats without arguments, ClientManager only takes and clears reportTimer, and both new methods are private. Tests worth having would pin the elapsed time one below and exactly at each of the two intervals, the first run with a lastWindowEnd of 0, a drop reported inside a window that is still open, and an allocate that throws, after which useAlternateInterval is true and lastWindowEnd holds the clock's value.

@@ -45,49 +45,32 @@
 
       // The stored value is replaced before the comparison, so every call moves the baseline
       // forward, even one that returns early. A stamp that can't be read counts as 0.
-      long lastFreeSpace1 = this.sizeTracker.size;
+      long previousFreeSpace = this.sizeTracker.size;
       long currentFreeSpace = 0L;
       try {
         currentFreeSpace = this.sizeTracker.store.stamp(this.sizeTracker.cacheDir).timestamp;
       } catch (WrappedException e) {
       }
       this.sizeTracker.size = currentFreeSpace;
-      CacheSizeTracker.LOG.debug("lastFreeSpace={}, currentFreeSpace={}", Long.valueOf(lastFreeSpace1), Long.valueOf(this.sizeTracker.size));
+      CacheSizeTracker.LOG.debug("lastFreeSpace={}, currentFreeSpace={}", Long.valueOf(previousFreeSpace), Long.valueOf(currentFreeSpace));
 
-      this.freeSpaceDrop = (this.sizeTracker.size - lastFreeSpace1);
+      this.freeSpaceDrop = currentFreeSpace - previousFreeSpace;
       // Example: a previous value of 500 MiB, a current value of 400 MiB and a threshold of 50
       // give a freeSpaceDrop of -104857600 bytes; negated that is 100 MiB, which is more than 50
       // MiB, so reported is true. A rise gives a positive drop and is never reported.
       reported = -this.freeSpaceDrop > 1024L * 1024L * MoboConfigInstance.get().getGlobal().getFreeSpaceReductionThresholdMB();
-      if (!reported) {
-        // Without a free space drop, report only once the current interval has passed
-        boolean due = false;
-        // A lastWindowEnd of 0 means no allocation has run yet, so the first call is always due.
-        if (this.postScheduler.lastWindowEnd != 0L) {
-          long elapsed = this.postScheduler.clock.getTimeMillis() - this.postScheduler.lastWindowEnd;
-          // The alternate interval takes effect once an allocation has run, because the finally
-          // below sets the flag.
-          if (this.postScheduler.useAlternateInterval
-              ? elapsed >= this.postScheduler.intervals.getDcaMaxInterval()
-              : elapsed >= this.postScheduler.intervals.getDefaultInterval()) {
-            due = true;
-          }
-        } else {
-          due = true;
-        }
-        if (!due) {
-          return;
-        }
+      if (reported) {
+        log.warn("Free space dropped by {}", Long.valueOf(this.freeSpaceDrop));
+      } else if (!isIntervalPassed()) {
+        // Without a free space drop, allocate only once the current interval has passed
+        return;
       }
-      if (reported)
-        log.warn("Free space dropped by {}", Long.valueOf(this.freeSpaceDrop));
       try {
-        this.allocator.allocate(this.sizeTracker.size);
+        this.allocator.allocate(currentFreeSpace);
       } finally {
-        // Running in the finally, these lines start a new window even when allocate throws, so a
+        // Running in the finally, this starts a new window even when allocate throws, so a
         // failing allocation is not retried on every call.
-        this.postScheduler.useAlternateInterval = true;
-        this.postScheduler.lastWindowEnd = postScheduler.clock.getTimeMillis();
+        startNewWindow();
       }
     } catch (Throwable t) {
       // Every error, including one from allocate, is logged here, and nothing propagates to
@@ -96,6 +79,26 @@
     }
   }
 
+  /** Returns whether the scheduler's current interval has passed since the last window end. */
+  private boolean isIntervalPassed() {
+    // A lastWindowEnd of 0 means no allocation has run yet, so the first call is always due.
+    if (this.postScheduler.lastWindowEnd == 0L) {
+      return true;
+    }
+    long elapsed = this.postScheduler.clock.getTimeMillis() - this.postScheduler.lastWindowEnd;
+    // The alternate interval takes effect once an allocation has run, because startNewWindow
+    // sets the flag.
+    return elapsed >= (this.postScheduler.useAlternateInterval
+        ? this.postScheduler.intervals.getDcaMaxInterval()
+        : this.postScheduler.intervals.getDefaultInterval());
+  }
+
+  /** Starts a new window on the scheduler and switches it to the alternate interval. */
+  private void startNewWindow() {
+    this.postScheduler.useAlternateInterval = true;
+    this.postScheduler.lastWindowEnd = this.postScheduler.clock.getTimeMillis();
+  }
+
   static {
     log = LoggerProvider.INSTANCE.loggerFactory.getLogger(StatsTracker.class.getSimpleName());
   }
